Binding a row in the distributor list does more work than the row needs. Every bind allocates a fresh tap handler, although the handler does the same thing for every row, and every bind sets all four texts again even when the recycled row already shows the same values. This happens while the list scrolls, where garbage and needless text layout cost the most. Binding should do only the work that the new row requires. What is displayed must stay the same, and a tap must still report the position the row was last bound to.

onBindViewHolder is the hot path here: RecyclerView calls it each time a row scrolls into use or the data is refreshed. Today it does two things on every call that it could mostly avoid. It creates a new View.OnClickListener and attaches it to contentView, and it calls setText on all four text views without looking at what they already hold.

The listener is recreated for one reason only: it captures position, which is why that parameter is final. Nothing else in the handler depends on the row. It checks onItemClickListener when the tap happens and passes the captured number on. So the allocation exists purely to refresh one int. If that int lives on the holder, one handler per holder is enough, and the natural place to attach it is onCreateViewHolder, which runs once for each view that is inflated.

The obvious shortcut would be to have the handler ask the holder for its adapter position. I don't want that, because it changes what callers get. After notifyDataSetChanged and before the next layout, that call can return NO_POSITION, and after a pending insertion it can differ from the number given to the last bind. Today's handler always reports the number from the last bind. The presenter registers an OnItemClickListener and probably uses the index to look into its own list, so a sudden -1 could break it. A separate boundPosition field, written on each bind, keeps the reported value exactly as it is.

Take a holder first bound at position 3 and later recycled for position 12. Under the present lines the first bind creates a handler that captured 3, and the second bind creates another that captured 12 and discards the first. A tap then reports 12. Under the new lines the handler is created once, boundPosition goes from 3 to 12, and a tap reads 12. The result is the same with one allocation instead of two, and the saving grows with every further reuse of the row.

The texts are the other half. TextView.setText does not return early for equal content: it drops and rebuilds its text layout, and depending on the view's width settings it can request a layout pass for the row. The store count and the join time are the kind of values that repeat between distributors, and a refresh that brings back unchanged data repeats all four. A small helper that compares the current text with the new one through TextUtils.equals, and calls setText only when they differ, costs a short character comparison and skips the rest.

For example, suppose a recycled row shows store count "8" and join time "2020-01-01", and the next bean has the same count and date but another name and sort index. Today that means four setText calls. With the check it means two, for the name and the sort index, and the other two views keep both their text and their layout. When every value differs, all four calls still happen and the only extra cost is the four comparisons.

Null needs care, because a recycled row must never keep the previous distributor's name. If getDistributorName returns null while the view holds some text, or even an empty text, TextUtils.equals returns false, so setText(null) runs just as it does now and the view ends up blank. The two numeric fields keep their concatenation with "", so whatever they produce today, including the word "null" for a missing boxed value, they still produce. That concatenation still allocates a small string on each bind. Avoiding it would mean remembering the previous raw values on the holder, which adds state for little gain.

The comment about concatenation needs rewording. It explains that setText would otherwise treat a number as a resource id, but the value now goes to a helper that accepts only a CharSequence, so the string is needed for the call itself. The class comment also says that onBindViewHolder attaches a tap handler, which stops being true, so it has to describe the handler being created with the row and the position being recorded on the holder.

One consequence of attaching at creation is that the handler belongs to the adapter that created the holder. If two instances of this adapter shared a recycled view pool, a row created by one and bound by the other would report to the first one's listener, whereas today it reports to the one that bound it last. The presenter keeps a single adapter in a field, so this probably does not arise, but anyone who introduces a shared pool later should know about it.

boundPosition starts as RecyclerView.NO_POSITION. A row cannot normally be tapped before its first bind, so that value should never reach a listener, but it is an honest default compared with 0, which would name a real row. The field stays package-private like contentView beside it, and the ViewHolder constructor keeps its signature. The adapter's constructor and setOnItemClickListener also stay as the presenter calls them.

A test should bind one holder at position 3 and then at 12, click the row, and expect a single callback with 12. It should also check that the click listener is not replaced between binds, that a click without a listener does nothing, and that a listener registered after binding receives the tap. For the texts, I would bind a bean with a name and then one whose name is null and expect an empty view, and bind two beans with equal join times and expect setText to be called only once on that view.

@@ -1,12 +1,14 @@
 /*
  * Shows SalesManMyDistributorBean entries as rows, one per list element, and reports row taps to
  * an optional listener. The ViewHolder binds its text views through ButterKnife. onBindViewHolder
- * fills the name, sort index, store count and join time from the bean and attaches a tap handler
- * to the whole row. A tap reports the position the row had when it was last bound.
+ * fills the name, sort index, store count and join time from the bean, touching only the views
+ * whose text differs, and records the position on the holder. Each row gets one tap handler, when
+ * it is created. A tap reports the position the row had when it was last bound.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,36 +51,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sales_man_my_distributor, parent, false);
-        return new ViewHolder(convertView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        SalesManMyDistributorBean.DataBean bean = mBeans.get(position);
-
-        holder.tvSalesManMyDistributorName.setText(bean.getDistributorName());
-        // Concatenating "" makes a String whatever the value's type, so setText shows the value
-        // instead of using a number as a resource id.
-        holder.tvSalesManMyDistributorNumber.setText(bean.getSortIndex() + "");
-        holder.tvMyDistributorSalesManShopNumber.setText(bean.getStoreNum() + "");
-        holder.tvMyDistributorSalesManInjectDate.setText(bean.getJoinTime());
-
-        // A new handler replaces the old one each time the holder is rebound, so a recycled row
-        // reports its current position.
+        final ViewHolder holder = new ViewHolder(convertView);
+        // One handler serves the row for its whole life. It reads the position when the tap
+        // happens, so a recycled row reports the position of its latest bind.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap with no listener set is ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(position);
+                    onItemClickListener.onClickItem(holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SalesManMyDistributorBean.DataBean bean = mBeans.get(position);
+
+        // The row's tap handler reads this, so it has to follow every bind.
+        holder.boundPosition = position;
+
+        showText(holder.tvSalesManMyDistributorName, bean.getDistributorName());
+        // Concatenating "" makes a String whatever the value's type, since showText takes only
+        // text.
+        showText(holder.tvSalesManMyDistributorNumber, bean.getSortIndex() + "");
+        showText(holder.tvMyDistributorSalesManShopNumber, bean.getStoreNum() + "");
+        showText(holder.tvMyDistributorSalesManInjectDate, bean.getJoinTime());
     }
 
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText redoes
+     * its text layout even for equal text, so a recycled row that repeats a value is left alone.
+     * A null text never counts as equal and therefore always clears the view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +113,13 @@
          */
         View contentView;
 
+        /**
+         * Position given to the latest bind, which is what a tap on the row reports. It is kept
+         * apart from the positions RecyclerView tracks, since those can shift or become
+         * NO_POSITION before the row is bound again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
